The one-sided swap request value keeps both uid strings exactly as it receives them. A uid with stray surrounding whitespace, or an empty string where no uid was given, produces a command that is not equal to, and hashes differently from, the command the user actually meant. A missing uid can also appear in two forms, null or empty. The value should store its uids in one canonical form: surrounding whitespace removed, and an absent or blank uid always held as null. Then commands built from slightly different input compare and hash the same, and code reading the getters needs to check only one "no uid" case.

Today the constructor assigns both parameters straight to the final fields. Everything else rests on those fields: computeHashCode feeds them with the descriptor into Arrays.hashCode, deepEquals compares them with Objects.equal against the other node's getters, the getters hand them out unchanged, and hashInto passes the whole object to the visitor, which probably reads the getters too. So whatever string arrives, padded or blank, becomes part of the command's identity.

That matters because the uids come from different places. One caller builds the command from a dienst uid and an aanstelling uid taken from two separate objects, and the codec builds it from decoded strings. Nothing ties these sources to one spelling of "no uid" or to trimmed text. Take new EenzijdigeRuilAanvraagCommandValue(" 12 ", "34") and new EenzijdigeRuilAanvraagCommandValue("12", "34"). Under the present lines, deepEquals returns false because Objects.equal(" 12 ", "12") is false, and computeHashCode gives two different results because the String hashes differ. Likewise ("", "") and (null, null) are two different commands, even though both say that neither uid is known.

I want one canonical form, and the constructor is the right place for it. Every instance passes through it, including those the codec produces, so the fields, getters, hash and equality all see the same normalised strings without each method having to remember the rule. The alternative is to normalise inside deepEquals and computeHashCode. That would leave the getters returning raw values that disagree with the equality, and the visitor-driven hashInto would still see the raw strings. Normalising once on the way in keeps the invariant in one spot.

For the rule itself I use String.trim and map an empty result to null. I choose null rather than the empty string as the single "absent" form because the existing code already handles null cleanly: Objects.equal treats two nulls as equal, and Arrays.hashCode counts a null element as 0, as the comment in computeHashCode says. I deliberately leave case alone. Uids may well be case-sensitive, and folding case could merge two distinct uids. The helper stays private, because nothing outside needs it yet and the constructor signature does not change.

deepEquals needs some thought. It compares against the interface, so another implementation can be equal to this value. I could normalise that.getEigenDienstUid() and that.getVervangerUid() as well, but then a value here would equal a padded foreign node whose own hash almost certainly differs, which breaks the equal-implies-same-hash promise the header comment makes. So only this side is normalised, and the comment in deepEquals has to say so. Otherwise it would read as if any implementation with "the same" uids in a loose sense matched. The class header comment also changes, because it now has to mention the normalisation and that the hash and equality use the normalised fields. A short comment on the fields and on each getter records that null means "no uid given". That is the one thing a caller reading the getters needs to know.

With the new constructor, (" 12 ", "34") and ("12", "34") both store "12" and "34". deepEquals returns true, and computeHashCode evaluates Arrays.hashCode over the same three elements, so both hash identically. ("", "") and (null, null) both store null twice and become equal. ("  ", "7") stores null and "7". A plain ("12", "34") is untouched, since trim returns the same content and it is not empty.

What callers notice: a uid read back through getEigenDienstUid or getVervangerUid is now trimmed, and it may be null where an empty or blank string went in. The activity passes real uids, so it should see no difference for well-formed input. The codec constructs the value through the same constructor, so a decoded command is normalised too. Encoding a value built from padded input now writes the trimmed uid. Values already stored are still read as before, just normalised on the way in. The format itself does not change. toString prints the stored fields, so it now shows the normalised uids.

Edge cases: a uid that is only whitespace becomes null, the same as an empty one. Internal whitespace is kept, because trim only touches the ends. trim strips only characters up to the space code point, so other Unicode spaces at the ends survive. That is acceptable, since it is conservative and does not alter real uid characters.

A test should pin down that padded and unpadded inputs give equal values with equal computeHashCode results. It should check that empty, blank and null inputs all read back as null from both getters and make the values equal, and that a uid with inner spaces keeps them. It should also check that case differences still make two commands unequal. One more case is worth pinning: equality against another EenzijdigeRuilAanvraagCommand implementation still holds when that implementation's getters return the same normalised strings.

@@ -1,8 +1,10 @@
 /*
- * Holds two uid strings as an immutable EenzijdigeRuilAanvraagCommand node. The node framework
- * comes from AbstractNode. computeHashCode and deepEquals use the same two fields, and the hash
- * adds the descriptor, so values that compare equal also hash the same. hashInto hands the object
- * to the sink by casting the sink to the matching visitor type.
+ * Holds two uid strings as an immutable EenzijdigeRuilAanvraagCommand node. The constructor first
+ * brings both uids into one canonical form: surrounding whitespace is dropped, and a uid that is
+ * null, empty or blank is stored as null, so a missing uid has a single representation. The node
+ * framework comes from AbstractNode. computeHashCode and deepEquals use the same two normalised
+ * fields, and the hash adds the descriptor, so values that compare equal also hash the same.
+ * hashInto hands the object to the sink by casting the sink to the matching visitor type.
  */
 package app.value;
 
@@ -18,6 +20,7 @@
 
 public class EenzijdigeRuilAanvraagCommandValue extends AbstractNode implements EenzijdigeRuilAanvraagCommand {
 
+  // Both uids are stored normalised: trimmed, and null instead of an empty or blank string.
   protected final String eigenDienstUid;
 
   protected final String vervangerUid;
@@ -33,8 +36,24 @@
   public EenzijdigeRuilAanvraagCommandValue(
     final String eigenDienstUid,
     final String vervangerUid) {
-    this.eigenDienstUid = eigenDienstUid;
-    this.vervangerUid = vervangerUid;
+    this.eigenDienstUid = normaliseerUid(eigenDienstUid);
+    this.vervangerUid = normaliseerUid(vervangerUid);
+  }
+
+  /**
+   * Brings a uid into the form this value stores. Surrounding whitespace is removed, and a uid that
+   * is null or has nothing left after trimming becomes null. Case and inner whitespace are kept, as
+   * uids may be case sensitive.
+   */
+  private static String normaliseerUid(final String uid) {
+    if (uid == null) {
+      return null;
+    }
+    final String trimmed = uid.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
@@ -42,6 +61,7 @@
     return EenzijdigeRuilAanvraagCommand.descriptor;
   }
 
+  // Returns the normalised vervanger uid, or null when none was given.
   @Override
   public String getVervangerUid() {
     return vervangerUid;
@@ -58,8 +78,9 @@
       return true;
     }
     // The check is against the interface, not this class, so any EenzijdigeRuilAanvraagCommand
-    // implementation with the same two uids is equal. A null node fails instanceof and returns
-    // false.
+    // implementation with the same two uids is equal. The other node's uids are compared as its
+    // getters return them; only this side is normalised, so an implementation that keeps padded or
+    // empty uids does not match. A null node fails instanceof and returns false.
     if (!(node instanceof EenzijdigeRuilAanvraagCommand)) {
       return false;
     }
@@ -73,6 +94,7 @@
     return true;
   }
 
+  // Returns the normalised eigen dienst uid, or null when none was given.
   @Override
   public String getEigenDienstUid() {
     return eigenDienstUid;
